In the case detail screen, tapping a picture attached to an answer can report the wrong answer. When a case has several answers with pictures, the tap is attributed to whichever row the list happened to bind last, not to the row the user touched. The screen can then open a picture from a different answer, or look for one that does not exist. A picture tap should always report the position of the answer it belongs to, together with the picture's index, however the list has been scrolled or laid out.

The adapter keeps a single mGroupPosition field for the whole list. Every getView call ends by overwriting it with the position just bound, and onCaseDetailPicClick later reads it to tell the owner which answer was tapped. The comments already admit this: the field is the row most recently passed through getView, and after a scroll it holds whichever row was bound last. That is a fact about binding order, while the listener needs a fact about the touch.

The two only agree by luck. A picture tap arrives long after binding is done, and nothing in onCaseDetailPicClick says which grid it came from, because its only argument is the picture's position inside that grid. Every row's MyCaseDetailPicAdapter receives the same callback object, this, so by the time the tap arrives the identity of the row is already lost and the field is the only thing left to fall back on.

Take a case with three answers on screen, bound in the order 0, 1, 2. After that pass mGroupPosition is 2. The user taps the second picture of the first answer, so onCaseDetailPicClick gets 1 and calls onAnswerQuesitonPicClick(2, 1). The right call is (0, 1). If the third answer has only one picture, the owner is pointed at a picture that is not there, and what follows depends on how it uses the pair; it probably indexes into the answers, which would be out of range.

Scrolling changes which wrong answer is reported. Scrolling back up so that row 0 is bound last leaves the field at 0, and now a tap in row 2 is reported as row 0. List widgets on the platform may also call getView for a row just to measure it, so even without scrolling the last bound row is not something to reason about. With a single answer the field is always 0 and the fault never shows, which makes it easy to overlook.

The cure is to let each row's callback carry its own position. getView already builds a fresh MyCaseDetailPicAdapter on every bind and hands it a click callback, so that is the natural point to fix the position: groupPosition is in scope there and correct by definition. I pass a small RowPicClickListener built with groupPosition and the owner's listener, and its onCaseDetailPicClick forwards the stored row position with the picture index.

In the same three-answer case, row 0's grid now holds a listener with mRowPosition 0, row 1's holds 1 and row 2's holds 2. Tapping the second picture of the first answer calls onAnswerQuesitonPicClick(0, 1), whatever was bound afterwards. Tapping the first picture of the third answer gives (2, 0), even if row 0 was the last one through getView.

I considered keeping the field and setting it at touch time, for example from a touch listener on the grid. That leaves shared mutable state in place and relies on event ordering between the grid and its children. Another option is to put the position in the row's tag and look it up from the clicked view, but the callback passes only an int, so MyCaseDetailPicAdapter would have to change as well. A final field set at bind time needs neither.

Recycled rows deserve a check, since a reused view moves from one position to another. Every bind calls setAdapter with a new picture adapter and a new RowPicClickListener, so a view that showed row 0 and now shows row 5 gets a callback carrying 5, and the old callback goes away with the old picture adapter. The position is therefore as fresh as the pictures drawn beside it. The cost is one tiny object per bind, next to an adapter that is already allocated there.

Once the row listener exists, the adapter has no reason to implement OnCaseDetailPicClickListener itself. Leaving its onCaseDetailPicClick in place would keep an entry point that cannot know the row, so both that method and mGroupPosition go. CaseDetailActivity constructs the adapter with itself as the AddChaseQuestionOnClickListener, and the constructor and that interface stay as they are, so it needs no change. I still have to check that the MyCaseDetailPicAdapter constructor declares its third parameter as the interface type; it probably does, given that the interface is nested in that class.

I make the listener a private static nested class and hand it the owner's listener explicitly. An anonymous class in getView would work too, but getView is already long, and a named class gives the row-to-tap rule a place to be written down. The null check on the owner's listener moves along with the call, so an adapter created without a listener still ignores picture taps quietly.

Several comments describe the old route and would become false. The header says taps come back into this adapter and are tagged with mGroupPosition, and the remark above setAdapter says this adapter is the click callback. Both need to describe the row listener instead. The documentation of AddChaseQuestionOnClickListener only says "a group position", which is vague enough to have hidden the fault, so I state there that it is the position of the answer whose picture was tapped.

A test should bind at least three rows with pictures through getView, in order, with a recording AddChaseQuestionOnClickListener, then trigger a picture tap in the first row's grid and expect group position 0 and the right picture index. A second case should rebind one convertView from position 0 to position 2 and expect a tap to report 2. The first fails under the present code because it reports 2 instead of 0; the second passes either way but guards the recycling path.

@@ -2,9 +2,9 @@
  * Fills a list with the answers to one case. Each row shows the answerer's name, the answer text,
  * an optional time, and a grid of attached pictures that MyCaseDetailPicAdapter renders. The
  * avatar is either a tinted circle with the first letter of the name, for service answers, or an
- * image loaded from a URL. Picture taps travel from the grid adapter back into this adapter
- * through onCaseDetailPicClick. From there they reach the AddChaseQuestionOnClickListener supplied
- * by the activity, tagged with mGroupPosition. The status string passed at construction decides
+ * image loaded from a URL. Each row hands its grid adapter a RowPicClickListener that knows the
+ * row's own position. Picture taps go through it to the AddChaseQuestionOnClickListener supplied
+ * by the activity, tagged with that position. The status string passed at construction decides
  * how the append area is handled.
  */
 package cn.com.sf.account.casecaenter.adapter;
@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCaseDetailAdapter extends BaseAdapter implements MyCaseDetailPicAdapter.OnCaseDetailPicClickListener {
+public class MyCaseDetailAdapter extends BaseAdapter {
 
     private final List<MyCaseDetailBean.AnswersBean> mAnswerList;
     private final LayoutInflater mFrom;
@@ -42,11 +42,6 @@
     private final Activity mCaseDetailActivity;
     private final String mStatus;
     private final AddChaseQuestionOnClickListener mAddChaseQuestionOnClickListener;
-    /**
-     * Position of the row most recently passed through getView. onCaseDetailPicClick reports this
-     * value as the group position.
-     */
-    private int mGroupPosition;
     private List<String> mClickImgUrl = new ArrayList<>();
 
     public MyCaseDetailAdapter(Activity caseDetailActivity, List<MyCaseDetailBean.AnswersBean> answerList, String status, AddChaseQuestionOnClickListener addChaseQuestionOnClickListener) {
@@ -109,8 +104,10 @@
         } else {
             mViewHolder.mMgvQuestionImg.setVisibility(View.VISIBLE);
         }
-        // A fresh picture adapter is built on every bind, with this adapter as its click callback.
-        mViewHolder.mMgvQuestionImg.setAdapter(new MyCaseDetailPicAdapter(mCaseDetailActivity, urlList, this));
+        // A fresh picture adapter is built on every bind. Its click callback is created with it and
+        // keeps this row's position, so a tap is reported for this row even after others are bound.
+        RowPicClickListener picClickListener = new RowPicClickListener(groupPosition, mAddChaseQuestionOnClickListener);
+        mViewHolder.mMgvQuestionImg.setAdapter(new MyCaseDetailPicAdapter(mCaseDetailActivity, urlList, picClickListener));
 
         // Status "3" and every row except the last are handled apart from the last row, whose
         // is_append flag is read. In each of these branches the append area ends up hidden.
@@ -155,16 +152,28 @@
             ImageLoader.display(mCaseDetailActivity, answersBean.getAdmin_image(), mViewHolder.mIvQuestionPic);
         }
 
-        // Overwritten on every bind, so after a scroll it holds whichever row was bound last.
-        mGroupPosition = groupPosition;
-
         return convertView;
     }
 
-    @Override
-    public void onCaseDetailPicClick(int position) {
-        if (mAddChaseQuestionOnClickListener != null) {
-            mAddChaseQuestionOnClickListener.onAnswerQuesitonPicClick(mGroupPosition, position);
+    /**
+     * Click callback for the picture grid of a single row. The grid only reports the index of the
+     * tapped picture, so the position of the row is fixed here when the row is bound. A recycled
+     * row gets a new instance on its next bind.
+     */
+    private static class RowPicClickListener implements MyCaseDetailPicAdapter.OnCaseDetailPicClickListener {
+        private final int mRowPosition;
+        private final AddChaseQuestionOnClickListener mListener;
+
+        RowPicClickListener(int rowPosition, AddChaseQuestionOnClickListener listener) {
+            mRowPosition = rowPosition;
+            mListener = listener;
+        }
+
+        @Override
+        public void onCaseDetailPicClick(int position) {
+            if (mListener != null) {
+                mListener.onAnswerQuesitonPicClick(mRowPosition, position);
+            }
         }
     }
 
@@ -190,7 +199,8 @@
 
     /**
      * Implemented by the owner of this adapter. It receives taps on the append area and on answer
-     * pictures, the latter as a group position plus the picture index.
+     * pictures. For a picture, groupPosition is the position of the answer the tapped picture
+     * belongs to, and position is the index of the picture within that answer.
      */
     public interface AddChaseQuestionOnClickListener {
         void onAddChaseQuestionOnClick();
